The flash upload form lets the user pick a device scope and, sometimes, an image. Its fields are only package-visible, yet several callers in other packages create it, so they cannot read that choice or fill the image list. The form also offers "All devices in the cluster" even when the device is standalone. Callers need to read and set the device scope, turn off the cluster choice for a standalone device, fill the image list, and read the chosen image. The image must read as none whenever the image row was never laid out.

Today the panel builds its whole form in the constructor. `buildDevicePanel` puts `allDevicesRadio` and `thisDeviceRadio` in `deviceGroup` and selects the all-devices radio by default. `buildLayout` adds the `imageCombo` row only when `MainFrameController.uploadImageRequested` is false at that moment. All of these widgets are package-private fields. Beyond the constructor, the class offers only the unused `ready` flag. No method says which scope the user picked, and none fills or reads the combo.

That matters because the panel is built by a dozen classes, and many sit outside `com.cisco.pdm.ui`. Among them are the AnyConnect profile panel, the VPN editors, the wizard's CSD image controller and the main menu bar. Those callers cannot reach `allDevicesRadio` or `imageCombo` at all. They can show the form, but they cannot act on what the user chose in it. The radios also have no notion of a standalone device. "All devices in the cluster" stays enabled and selected even when there is no cluster.

I want a small public surface that fits this form's job. It should report the device scope, let a caller set it, and let a caller switch off the cluster choice. For the image, it should let a caller fill the list and read the selection. I am not making the fields public. That would tie every caller to the widget types and the layout, and it would not handle the conditional image row.

The image row is the subtle part. The flag is read once, so after construction the combo either sits in the layout or does not. If it does not, the combo still exists as a field and can still hold a model with a selected item. A caller asking for the selected image would then get a value the user never saw. So I record whether the row was laid out, inside the same `if` that appends it. The image getter returns null whenever the row is absent. That means turning the single statement under the `if` into a braced block. I also extend the comment above it, since it now explains why the outcome is remembered. The flag defaults to false, so a panel whose layout failed before the image row also reports no image. The constructor prints that failure rather than throwing, so this case can happen.

For filling the list, I replace the combo's model with a `DefaultComboBoxModel` built from the given array. That needs one new import. The array constructor selects the first entry when there is one, so a freshly filled list has a sensible default. I treat a null array as an empty one so the combo is simply cleared. The combo is declared as a raw `JComboBox`, so a raw model matches the surrounding code. If the row is not shown, filling it is harmless and nobody sees it.

For the scope, `isAllDevicesSelected` just reports the all-devices radio. `setClusterAvailable(false)` disables that radio and moves the group selection to this device. A disabled choice should never be the active one. `setClusterAvailable(true)` only re-enables the radio and does not change the selection. Silently switching a user who picked "This device only" back to the whole cluster would be worse than leaving it alone. `setAllDevicesSelected(true)` honours the disabled state and falls back to this device only. A caller therefore cannot end up with a disabled radio selected. I go through `deviceGroup.setSelected` with each radio's model, which is how `buildDevicePanel` already sets the default, so the exclusivity stays with the group.

Two examples show the difference. Say `uploadImageRequested` is true at construction and a caller fills the combo with two image names. Today, code inside the package reading `imageCombo.getSelectedItem()` would get the first name even though the form never showed it. With the new getter, the result is null. Now take a default panel where a caller invokes `setClusterAvailable(false)`. Before, that was impossible and the scope always started as all devices. Afterwards `isAllDevicesSelected()` returns false, and a later `setAllDevicesSelected(true)` still leaves it false until the cluster is made available again.

Nothing that callers do today changes. The constructor signature, the default selection, the field names, the texts and the layout order all stay as they are. None of the new methods runs unless a caller invokes it. The `ready` flag keeps its current meaning and is left alone. Its comment is still accurate, because nothing in the class reads or sets it. The comment in `buildDevicePanel` about "all devices" being the default also still holds.

A test should build the panel with `uploadImageRequested` both false and true. It should fill the list with a few entries and check that the selected image is the first entry in the first case and null in the second. It should also check that a null array leaves an empty combo with null as the selection. For scope, it should assert the default is all devices and that disabling the cluster switches to this device. Re-enabling the cluster should keep this device selected. Asking for all devices while the cluster is disabled should still report false. Finally, with the cluster enabled, `setAllDevicesSelected(false)` and then `true` should flip the reported scope both ways.

@@ -11,6 +11,7 @@
 import com.cisco.pdm.wizard.control.TextField;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +34,12 @@
     JRadioButton  allDevicesRadio   = new JRadioButton("All devices in the cluster");
     JRadioButton  thisDeviceRadio   = new JRadioButton("This device only");
     ButtonGroup   deviceGroup       = new ButtonGroup();
+    
+    /**
+     * True once the image combo has been laid out, which depends on
+     * MainFrameController.uploadImageRequested at construction time.
+     */
+    private boolean imageRowShown   = false;
     
     /**
      * Public flag that nothing in this class reads or sets.
@@ -61,9 +68,12 @@
         b.appendParagraphGap();
         b.appendLineWithSpan(buildDevicePanel(), 3);
         // Read once at construction, so the image row is present only if no image upload was
-        // requested at that time.
+        // requested at that time. The outcome is remembered so the image accessors honour it.
         if(! MainFrameController.uploadImageRequested)
+            {
             b.appendLabelledLine("Image to Upload:",imageCombo);
+            imageRowShown = true;
+            }
 
         b.appendLabelledLinePair("Local File Path:",localPathField,browseLocalButton);
         b.append("Flash File System Path:",flashPathField,browseFlashButton);
@@ -83,4 +93,56 @@
         b.appendLineTriple(devicesLabel, allDevicesRadio, thisDeviceRadio);
         return(deviceOptionsPanel);
     	}
+
+    /**
+     * Returns true when the upload goes to every device in the cluster, false when it is
+     * limited to this device.
+     */
+    public boolean isAllDevicesSelected()
+        {
+        return(allDevicesRadio.isSelected());
+        }
+
+    /**
+     * Selects the device scope. Asking for all devices falls back to this device only while
+     * the cluster choice is disabled.
+     */
+    public void setAllDevicesSelected(boolean all)
+        {
+        if(all && allDevicesRadio.isEnabled())
+            deviceGroup.setSelected(allDevicesRadio.getModel(), true);
+        else
+            deviceGroup.setSelected(thisDeviceRadio.getModel(), true);
+        }
+
+    /**
+     * Enables or disables the cluster-wide choice. Disabling it also selects "This device only";
+     * enabling it again leaves the current selection alone.
+     */
+    public void setClusterAvailable(boolean available)
+        {
+        allDevicesRadio.setEnabled(available);
+        if(! available)
+            deviceGroup.setSelected(thisDeviceRadio.getModel(), true);
+        }
+
+    /**
+     * Replaces the entries of the image combo and selects the first one, if any. A null array
+     * clears the combo.
+     */
+    public void setAvailableImages(Object[] images)
+        {
+        imageCombo.setModel(new DefaultComboBoxModel(images == null ? new Object[0] : images));
+        }
+
+    /**
+     * Returns the image chosen in the combo, or null when the image row is not shown or nothing
+     * is selected.
+     */
+    public Object getSelectedImage()
+        {
+        if(! imageRowShown)
+            return(null);
+        return(imageCombo.getSelectedItem());
+        }
     }
